ResponsivenessMonitor spends two private nested classes on its built-in emitter factories, although each class does nothing except answer a single one-line create method. A reader has to go through a field, a constructor and an override to learn that one factory builds a LogEmitter and the other always returns the same no-op emitter. We want the two factories expressed without that ceremony, and the compiler should ensure that Emitter and EmitterFactory stay usable as lambdas. Callers of EmitterFactory.log and EmitterFactory.empty must notice nothing, and the empty factory and its emitter must remain single shared instances.

EmitterFactory has one abstract method, create, and two static methods that supply the built-in implementations. Behind log stands LogEmitterFactory, which stores a StringResource and passes it with the operation id to the LogEmitter constructor. Behind empty stands EmptyEmitterFactory, which stores nothing per instance and returns the constant EMPTY whatever id it is given. Each is a full nested class wrapped around a single return statement.

The awkwardness comes from writing function-shaped things as classes. In LogEmitterFactory the field and the constructor exist only to carry strRes from log to create, which is what a capturing lambda does by itself. EmptyEmitterFactory is odder still, because it doubles as a holder for two constants, one of them an instance of itself. The file already writes the no-op emitter as duration -> {}, so the lambda style is established here and simply stops one level short.

For log, I return operationId -> new LogEmitter(strRes, operationId) directly. The parameter strRes is never reassigned, so it can be captured, and each call to create still builds a fresh LogEmitter for its own id. I leave LogEmitter as a named class. It is the type that does the reporting, and folding it into a nested lambda would put its work inside a factory method and make that harder to read. The duplication I am after is in the factories, not in the emitter.

For empty, the shortest form would be a lambda returning a lambda, written straight into the method. I decide against it because the language does not promise that evaluating a non-capturing lambda yields the same object every time, and the present comments state deliberately that one factory and one emitter are shared. Constants keep that explicit. Putting them in the interface would make them public, since interface fields always are, so they go into the outer class beside LOGGER as EMPTY_EMITTER and EMPTY_FACTORY. Code in the nested interface can read private static members of the enclosing class, so nothing new is exposed. The two comments move with the constants and remain true.

Take two inputs. Today log(strRes).create("ReadFile") goes through a LogEmitterFactory and gives new LogEmitter(strRes, "ReadFile"); afterwards the lambda evaluates the same expression with the same arguments. Today empty().create("CreateFile") and empty().create("WriteFile") both return the one EMPTY object; afterwards both return the one EMPTY_EMITTER, which also ignores the duration it receives. A null strRes is merely stored by the present constructor, and it is merely captured by the lambda, so creating the factory does not start to fail earlier.

There is one small shift in initialisation. The holder class creates its constants when empty is first used, whereas the new ones are created when ResponsivenessMonitor itself is initialised, and calling empty now triggers that. The cost is two stateless objects, and the Win32DiskApi constructor that uses empty passes it straight to a new ResponsivenessMonitor, so the outer class is initialised there anyway. I declare the emitter before the factory so that the file reads in dependency order.

Once the file relies on both interfaces being lambda targets, that deserves to be stated. I mark EmitterFactory and Emitter with @FunctionalInterface, so a second abstract method added to either is rejected at its declaration instead of at some distant lambda. Each has exactly one abstract method now, and static methods do not count, so the annotation holds. Any existing implementation, whether a class or a lambda, still compiles. The signatures of log, empty, create and thresholdExceeded stay as they are, so the configuration code that passes EmitterFactory.log(stringResource) needs no attention.

A test should pin down what the old structure guaranteed silently: empty() returns the same factory on repeated calls, that factory returns the same emitter for two different ids, and calling thresholdExceeded on it does nothing. For log, it is worth checking that two ids from one factory yield two distinct emitters, so nobody later mistakes that factory for one that can share its result.

@@ -20,6 +20,16 @@
 public class ResponsivenessMonitor
 {
     private static final Logger LOGGER = LoggerFactory.getLogger(ResponsivenessMonitor.class);
+
+    /**
+     * The same no-op emitter is returned for every operation id, since it ignores the duration
+     * it receives.
+     */
+    private static final Emitter EMPTY_EMITTER = duration -> {};
+    /**
+     * One shared factory serves every caller of EmitterFactory.empty().
+     */
+    private static final EmitterFactory EMPTY_FACTORY = operationId -> EMPTY_EMITTER;
 
     private final Clock clock;
     private final Duration threshold;
@@ -63,46 +73,16 @@
         }
     }
 
-    private static class LogEmitterFactory implements EmitterFactory {
-        private final StringResource strRes;
-
-        LogEmitterFactory(StringResource strRes)
-        {
-            this.strRes = strRes;
-        }
-
-        @Override
-        public Emitter create(String operationId) {
-            return new LogEmitter(strRes, operationId);
-        }
-    }
-
-    private static class EmptyEmitterFactory implements EmitterFactory {
-        /**
-         * One shared factory serves every caller of EmitterFactory.empty().
-         */
-        private static final EmitterFactory EMPTY_FACTORY = new EmptyEmitterFactory();
-        /**
-         * The same no-op emitter is returned for every operation id, since it ignores the duration
-         * it receives.
-         */
-        private static final Emitter EMPTY = duration -> {};
-
-        @Override
-        public Emitter create(String operationId) {
-            return EMPTY;
-        }
-    }
-
+    @FunctionalInterface
     public interface EmitterFactory {
         Emitter create(String operationId);
 
         static EmitterFactory log(StringResource strRes) {
-            return new LogEmitterFactory(strRes);
+            return operationId -> new LogEmitter(strRes, operationId);
         }
 
         static EmitterFactory empty() {
-            return EmptyEmitterFactory.EMPTY_FACTORY;
+            return EMPTY_FACTORY;
         }
     }
 
@@ -138,6 +118,7 @@
         }
     }
 
+    @FunctionalInterface
     public interface Emitter
     {
         void thresholdExceeded(Duration duration);
